The reset and lookup helpers in ReflectionUtil repeat logic that already exists elsewhere in the same class. `resetFieldsExcept` mixes the name check, the choice of zero value per primitive type and the actual write into one nested block. `getInstanceFieldsOf` copies the superclass walk from `getInstanceFields` line for line. The invoke helpers rebuild the argument-class lookup that `findMethodByArgs` already does. Please simplify these so each rule lives in one place and future fixes cannot drift apart. Every public method must keep its signature, results, exceptions and messages exactly as they are today.

Several spots in this class repeat work that another method in the same class already does. The clearest is `getInstanceFieldsOf`. Apart from returning an empty list for a null object, its body is the loop from `getInstanceFields`, pasted in: start at the class, stop at `Object`, keep the declared fields that are neither static nor final, then step to the superclass. If anyone later changes which fields count as instance fields, for example to also skip transient ones, they have to remember the second copy. Otherwise `resetFields` and callers of `getInstanceFieldsOf` quietly disagree.

The fix there is direct. For a null object, return a new empty `ArrayList<Field>`. Otherwise return `getInstanceFields(object.getClass())`. The ordering stays the same, subclass fields first and then each superclass in turn, because it is the same loop. The javadoc currently says the method "walks the chain the same way as getInstanceFields". That sentence is still true, but I will reword it to say the method delegates, so it does not suggest a second walk exists.

`resetFieldsExcept` has two separate jobs folded into one loop body. The first is deciding whether a field is excluded. It does this with a `toReset` flag, an inner loop over `fieldsToNotReset` and a `break`. The second is choosing the zero for the field's type and writing it. That part is a five-way branch. Three branches call `field.set` and two call typed setters (`setChar`, `setByte`). A comment is needed to explain why `setByte` is used for a `short` field.

I plan to pull each job into its own private helper. The name check becomes a small predicate over a name and a varargs array. It returns true on the first equal entry and false otherwise. The zero choice becomes a function from a field type to the boxed value that resets it. It returns null for reference types, `false` for boolean, `(char)0` for char, `(byte)0` for byte and short, and the int `0` for everything else. After that, the loop body reduces to one line: if the name is not excluded, make the field accessible and call `field.set(object, zeroValueOf(field.getType()))` inside the same try/catch that prints and continues.

The point I have to get right is whether one `field.set` with a boxed value is the same as today's typed setters. `Field.set` on a primitive field unboxes the value and then applies a widening conversion to the field type. So a `Character` zero on a char field is the same as `setChar(object, (char)0)`. A `Byte` zero on a short field is unboxed to byte and widened to short, which is exactly what `setByte` does today. An `Integer` zero is unchanged from the current last branch and widens to int, long, float or double. A `Boolean.FALSE` on a boolean field is what `field.set(object, false)` already passes.

I am deliberately keeping `(byte)0` for short rather than switching to a `Short` zero. The result is identical either way. Keeping the same widening path means I am not introducing any new conversion. The helper's javadoc will carry the explanation that currently sits in the inline comment, so that comment does not become stale.

The name check needs the same care. The current loop compares with `field.getName().equals(fieldToNotReset)`, with the field name as the receiver. The helper keeps `name.equals(candidate)`. A null entry in `fieldsToNotReset` therefore still just fails to match instead of throwing. An empty varargs array, which is what `resetFields` passes, still excludes nothing. I also want `zeroValueOf` called inside the existing try. Any surprise from it is then caught and printed per field, as today, rather than aborting the loop.

Here is a concrete example: a class with `short s = 5`, `char c = 'x'`, `long l = 9`, `String name = "a"`, plus a `static int k`. Today `resetFieldsExcept(obj, "name")` sets `s` through `setByte` to 0, `c` through `setChar` to `'\u0000'` and `l` through `set(obj, 0)` widened to `0L`. It leaves `name` as "a" and never sees `k`, because `getInstanceFields` drops statics. Under the new code the same call sets `s` to 0 via a `Byte` widened to short, `c` to `'\u0000'` via a `Character`, and `l` to `0L` via an `Integer`. `name` is still "a" and `k` is still skipped. `resetFields(obj)` clears `name` to null in both versions.

The invoke helpers are the next duplication. `invokeMethod` and `invokeVoid` both call `findMethod(..., getArgClasses(args))` by hand. `findMethodByArgs` exists for exactly that pairing. `invokeMethod` also calls `m.invoke(object, args)` directly, although `invokeMethodObject` is that call wrapped as a method.

I will have `invokeMethod` return `invokeMethodObject(object, findMethodByArgs(classObj, methodName, args), args)`. Both declare `throws Exception`, so nothing new leaks out. `invokeVoid` declares the narrower `NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException`. It cannot go through `invokeMethodObject` without widening its own throws clause, which would break callers that catch those four specifically. So it will only swap its lookup to `findMethodByArgs(object.getClass(), methodName, args)` and keep calling `invoke` on the result. The order of evaluation does not change. Argument classes are computed first, so a null argument still throws `NullPointerException` from `getArgClasses` before any lookup. The comment in `invokeMethod` about looking up on `classObj` and dispatching to overrides stays true and stays in place.

Two small simplifications sit alongside these. `hasField` returns `findField(...)==null?false:true`, and `hasMethod` uses the same ternary around `getDeclaredMethod`. Both are just inequality tests written backwards, so they become `!= null`. I am leaving the surrounding try/catch blocks untouched. `hasField` still rewraps whatever `findField` throws with its own message, and `hasMethod` still turns a missing method into `IllegalArgumentException`. Its javadoc says so, and some callers probably rely on it.

I considered a few other places and decided against them. One was folding `getFieldValue` and `setFieldValue` into a shared "find and make accessible" helper. Their exception scopes differ: `setFieldValue` has `findField` inside its try, so a failure there is rewrapped with the "atribuir" message, while `getFieldValue` lets `findField`'s own exception through. Merging them would change messages, so they stay as they are. Another was the repeated close calls in the `deepCopy` finally block. I am leaving those too, because their `IOException` is the one the signature explicitly exposes.

A test should pin down the reset semantics across every primitive kind, since that is where the behaviour is easiest to break silently. It should use a class with one field of each of boolean, char, byte, short, int, long, float and double set to non-zero values, one reference field, one final field and one static field, and check that `resetFields` zeroes each primitive with the right type and nulls the reference. It should also check that the final and static fields are untouched, and that `resetFieldsExcept` with a null name and a real name skips only the real one. A second test should compare `getInstanceFieldsOf(obj)` with `getInstanceFields(obj.getClass())` for a subclass with a private superclass field, and check that a null object still gives an empty list. A third should confirm that `invokeVoid` and `invokeByName` still find an inherited public method and still throw `NoSuchMethodException` for a missing one.

@@ -75,31 +75,10 @@
 	public static void resetFieldsExcept(Object object, String...fieldsToNotReset){
 		List<Field> fields = getInstanceFields(object.getClass());
 		for (Field field : fields) {
-			boolean toReset = true;
-			for(String fieldToNotReset:fieldsToNotReset){
-				if(field.getName().equals(fieldToNotReset)){
-					toReset = false;
-					break;
-				}
-			}
-			if(toReset){
+			if(!isNameAmong(field.getName(), fieldsToNotReset)){
 				field.setAccessible(true);
 				try {
-					// boolean gets false; char and byte use typed setters; short also uses
-					// setByte, which widens to short. Any other primitive gets a boxed Integer 0,
-					// which Field.set widens to int, long, float or double.
-					if(field.getType().isPrimitive()){
-						if(field.getType().equals(boolean.class))
-							field.set(object, false);
-						else if(field.getType().equals(char.class))
-							field.setChar(object, (char)0);
-						else if(field.getType().equals(byte.class) || field.getType().equals(short.class))
-							field.setByte(object, (byte)0);
-						else
-							field.set(object, 0);
-					}
-					else
-						field.set(object, null);
+					field.set(object, zeroValueOf(field.getType()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,6 +91,34 @@
 	 */
 	public static void resetFields(Object object){
 		resetFieldsExcept(object);
+	}
+
+	/**
+	 * True when name equals one of names; null entries never match.
+	 */
+	private static boolean isNameAmong(String name, String... names){
+		for(String candidate:names){
+			if(name.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value that resets a field of the given type: null for references, false for boolean and a
+	 * boxed zero otherwise. Byte zero also serves short and Integer zero serves int, long, float
+	 * and double, since Field.set unboxes and then widens to the field's type.
+	 */
+	private static Object zeroValueOf(Class<?> type){
+		if(!type.isPrimitive())
+			return null;
+		if(type.equals(boolean.class))
+			return false;
+		if(type.equals(char.class))
+			return (char)0;
+		if(type.equals(byte.class) || type.equals(short.class))
+			return (byte)0;
+		return 0;
 	}
 	
 	/**
@@ -226,9 +233,7 @@
 		// The method is looked up on classObj rather than on the object's class, but invoke still
 		// dispatches to any override in the object's class. No access checks are disabled, so
 		// private methods fail with IllegalAccessException.
-		Method m = findMethod(classObj, methodName, getArgClasses(args));
-
-		return m.invoke(object, args);
+		return invokeMethodObject(object, findMethodByArgs(classObj, methodName, args), args);
 	}
 	
 	public static Object invokeByName(Object object, String methodName, Object... args) throws Exception{
@@ -240,9 +245,7 @@
 	}
 
 	public static void invokeVoid(Object object, String methodName, Object... args) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		Method m = findMethod(object.getClass(), methodName, getArgClasses(args));
-
-		m.invoke(object, args);
+		findMethodByArgs(object.getClass(), methodName, args).invoke(object, args);
 	}
 
 	/**
@@ -260,7 +263,7 @@
 
 	public static boolean hasField(Class<?> classObj, String nomeField){
 		try {
-			return findField(classObj,nomeField)==null?false:true;
+			return findField(classObj,nomeField) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Erro ao verificar existencia do atributo "+nomeField+" da classe "+classObj.getCanonicalName());
@@ -273,7 +276,7 @@
 	 */
 	public static boolean hasMethod(Class<?> classObj, String nomeMethod, Class<?>... parameterTypes){
 		try {
-			return classObj.getDeclaredMethod(nomeMethod,parameterTypes) == null?false:true;
+			return classObj.getDeclaredMethod(nomeMethod,parameterTypes) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("Erro ao verificar existencia do m\ufffdtodo "+nomeMethod+" da classe "+classObj.getCanonicalName()+" com os par\ufffdmetros de tipo "+parameterTypes.toString());
@@ -301,28 +304,13 @@
 	}
 	
 	/**
-	 * Walks the chain the same way as getInstanceFields, starting from the object's class; a null
-	 * object gives an empty list.
+	 * Delegates to getInstanceFields with the object's class; a null object gives an empty list.
 	 */
 	public static List<Field> getInstanceFieldsOf(Object object) {
-		List<Field> fields = new ArrayList<Field>();
-
-		if(object != null){
-			Class<?> classObj = object.getClass();
-
-			while(!classObj.equals(Object.class)){
-				for (final Field field : classObj.getDeclaredFields()) {
-					int mod = field.getModifiers();
-
-					if (!Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-						fields.add(field);
-					}
-				}
-				classObj = classObj.getSuperclass();
-			}
-		}
-
-		return fields;
+		if(object == null)
+			return new ArrayList<Field>();
+
+		return getInstanceFields(object.getClass());
 	}
 
 	/**
